Every song grid built from this cell always highlights the row whose id matches the song that is loaded now. Some screens, such as a grid of suggestions or a secondary artist shelf, would rather not mark the current song and should draw every row plainly. Today there is no way to ask for that: the highlight is fixed inside the cell for both modes. Callers should be able to switch the now-playing highlight off when they build a grid. Existing callers must keep today's behaviour without any change on their side. The play and menu actions should behave as they do now.

The cell renders one song of a horizontal grid. After the skip test it takes the list entry at the cell index and follows that song's database row with collectAsState. It then reads the loaded metadata from mediaMetadataState and computes isActive by comparing the cell's song id with the metadata id through Intrinsics.areEqual. That boolean goes straight into ComposeUtils.ItemRow next to isPlaying. Both the mode 0 and the default branch do this the same way. The only things the constructor lets a caller choose are the list, the database, the spacing, the two states, the haptic and menu objects, the navigation controller, the player connection and the mode. The highlight is therefore decided entirely by whether the ids match, and no caller can opt out of it.

That is the gap. A grid where marking the playing song is unwanted cannot say so. The highlight is a presentation choice, and the natural owner of that choice is whoever builds the grid, which means it belongs in the constructor, next to the spacing.

I want one boolean option, kept in a final field beside the other configuration fields, that says whether the now-playing highlight is drawn. When it is true, isActive is computed exactly as today. When it is false, isActive is always false, so ItemRow draws every row as inactive. The option changes nothing else. The database collection, the MenuOpenAction and the PlayOrNavigateAction, the group keys and the skipping logic all stay as they are.

Compatibility drives the shape of the constructor. The existing ten-argument constructor is public and other code probably calls it with positional arguments. I keep it with exactly the same parameters and make it delegate to a new eleven-argument constructor, passing true for the new flag. The new constructor takes over the body that is there today: the call to super(4) and the field assignments, plus the assignment of the flag. The arity of four stays, because invoke still receives scope, index, composer and flags, so the Function4 contract is untouched.

I considered a few other routes. The mode integer already selects behaviour, so I could add new mode values that mean "mode 0 without highlight" and "mode 1 without highlight". That would overload mode, which today selects the group key and the action variants handed to MenuOpenAction and PlayOrNavigateAction. Those classes receive the mode as their last argument, and they would probably not know what to do with a new value. It would also double the switch for a difference of one boolean. A separate flag keeps the two concerns apart.

Another option is for callers to pass a mediaMetadataState that always holds null, which would remove the match. That is wrong for two reasons. The same state is cast to MutableState and handed to PlayOrNavigateAction for its replay test, so faking it would change how tapping a row behaves. And as the existing comment says, a null metadata still highlights a cell whose song id is null. The flag has neither problem.

The change is a short-circuit in front of the comparison in both branches: this.highlightActive && Intrinsics.areEqual(itemId, mediaMetadata != null ? mediaMetadata.id : null). When the flag is false, the comparison is not even evaluated. mediaMetadataState.getValue() is still read just above, though. That is acceptable: the read is cheap, though the local is not needed for the action, which receives the state itself, and a metadata change still invalidates the cell. The result of the recomposition is simply an inactive row again. I do not try to avoid that read, because restructuring the branch around it would spread the change for no visible gain.

isPlaying I leave alone. It is read from isPlayingState and passed to ItemRow as today. ItemRow probably only shows a playing indicator on the active row, so with isActive forced to false the indicator should not appear either. That still has to be checked against ItemRow. If it turns out ItemRow shows a playing state on inactive rows, that would already be visible today on every non-matching row, so it is not something this option introduces.

Take an example. The loaded metadata has id "abc" and the cell at index 2 holds a song whose id is "abc". Under the present lines isActive is true and the row is highlighted. Under the new lines, with a grid built through the old constructor, the flag is true and the result is still true. With a grid built through the new constructor with false, isActive is false and the row is drawn plainly. In a second cell whose id is "xyz", isActive is false in every case, as today.

The odd case the current comment describes also deserves a word. No metadata is loaded, and a cell's song id is null. Today that cell is highlighted, because areEqual(null, null) holds. With the flag true it still is. I deliberately keep that, because changing it is outside this option. With the flag false it is not highlighted. The comment in mode 0 that explains the null case needs a clause saying the whole comparison only applies when the highlight is enabled, otherwise it would read as unconditional.

The class header comment also says the row is marked active when its id matches the loaded metadata. With the option that sentence becomes false for grids that disable it, so I amend it to mention that the highlight can be turned off and is on by default. The new field gets a short doc comment in the style of the items and mediaMetadataState fields, saying it defaults to true through the original constructor. The comment on mediaMetadataState says the state is read for the highlight, which is now true only when the flag is set. I adjust it so it does not overstate its role, and it keeps the note that it goes to PlayOrNavigateAction.

Nothing else in the file refers to the highlight, and the default branch shares the exact computation. So the edits are the header comment, the field doc, the new field, the constructor pair, and the isActive line in each branch with its comment. The mode 1 line is textually identical to the mode 0 one. I have to change both, otherwise grids in the default mode would ignore the option, and that would be an easy bug to miss because the two modes look alike.

A test should pin down three things. A grid built with the original constructor passes isActive true to ItemRow for the matching cell and false for the others, exactly as now, in both modes. A grid built with the flag false passes false for every cell in both modes, even when the ids match. And PlayOrNavigateAction and MenuOpenAction still receive the same collected state and the same metadata state in both configurations, so tapping a matching row behaves the same with the highlight on or off.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a horizontal grid of songs. Given the grid scope, the cell index, the
  * composer and change flags, it looks up the song at that index, follows its database row as
- * state, and draws an ItemRow. The row is marked active when its id matches the loaded metadata.
+ * state, and draws an ItemRow. The row is marked active when its id matches the loaded metadata,
+ * unless the grid was built with the now-playing highlight turned off; it is on by default.
  * The cell's modifier is built with a MenuOpenAction and a PlayOrNavigateAction over the same
  * collected state, so the menu, the play action and the row all see the newest database copy. The
  * two modes differ only in the group key and the mode handed to those two actions.
@@ -40,10 +41,16 @@
    public final AppDatabase database;
    public final float spacing;
    /**
-    * Holds the DetailsResult of what is loaded now, or null. It is read for the highlight and
-    * passed to PlayOrNavigateAction for its replay test.
+    * Holds the DetailsResult of what is loaded now, or null. It is read for the highlight when
+    * that is enabled, and it is always passed to PlayOrNavigateAction for its replay test.
     */
    public final State mediaMetadataState;
+   /**
+    * Whether the row of the song that is loaded now is drawn as active. When false, every row
+    * is drawn as inactive; the menu and play actions are unaffected. The original constructor
+    * sets it to true.
+    */
+   public final boolean highlightActive;
    public final State isPlayingState;
    public final HapticState haptic;
    public final ContentState menuState;
@@ -52,9 +59,15 @@
  
 
   public   GridItemComposable(List list, AppDatabase appDatabase, float f, MutableState mutableState, MutableState mutableState2, HapticState hapticState, ContentState contentState, NavController navController, PlayerConnection playerConnection, int mode) {
+       // Keeps the now-playing highlight on, as grids have always had it.
+       this(list, appDatabase, f, mutableState, mutableState2, hapticState, contentState, navController, playerConnection, mode, true);
+   }
+
+  public   GridItemComposable(List list, AppDatabase appDatabase, float f, MutableState mutableState, MutableState mutableState2, HapticState hapticState, ContentState contentState, NavController navController, PlayerConnection playerConnection, int mode, boolean highlightActive) {
        // Arity 4 matches invoke's scope, index, composer and flags.
        super(4);
        this.mode = mode;
+       this.highlightActive = highlightActive;
        this.items = list;
        this.database = appDatabase;
        this.spacing = f;
@@ -106,10 +119,10 @@
                String itemId = currentItem.song.id;
                State mediaMetadataState = this.mediaMetadataState;
                DetailsResult mediaMetadata = (DetailsResult) mediaMetadataState.getValue();
-               // The cell is highlighted only when its song id matches the id of the loaded
-               // metadata. When nothing is loaded it is not highlighted, unless that id is null
-               // too.
-               boolean isActive = Intrinsics.areEqual(itemId, mediaMetadata != null ? mediaMetadata.id : null);
+               // When the highlight is turned off, no cell is highlighted. Otherwise the cell is
+               // highlighted only when its song id matches the id of the loaded metadata. When
+               // nothing is loaded it is not highlighted, unless that id is null too.
+               boolean isActive = this.highlightActive && Intrinsics.areEqual(itemId, mediaMetadata != null ? mediaMetadata.id : null);
                boolean isPlaying = ((Boolean) this.isPlayingState.getValue()).booleanValue();
                // The collected state itself, not a snapshot, goes to both actions, so a later
                // database update reaches them. isActive and isPlaying are passed into ItemRow
@@ -145,7 +158,8 @@
                String itemId = currentItem.song.id;
                State mediaMetadataState = this.mediaMetadataState;
                DetailsResult mediaMetadata = (DetailsResult) mediaMetadataState.getValue();
-               boolean isActive = Intrinsics.areEqual(itemId, mediaMetadata != null ? mediaMetadata.id : null);
+               // Same highlight rule as mode 0, including the switch that turns it off.
+               boolean isActive = this.highlightActive && Intrinsics.areEqual(itemId, mediaMetadata != null ? mediaMetadata.id : null);
                boolean isPlaying = ((Boolean) this.isPlayingState.getValue()).booleanValue();
                ComposeUtils.ItemRow(itemSource, androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.n(Modifier.Companion, this.spacing), new MenuOpenAction(this.haptic, this.menuState, this.navController, collectAsState, 1), new PlayOrNavigateAction(this.playerConnection, collectAsState, (MutableState) mediaMetadataState, 1), 47), null, false, true, null, isActive, isPlaying, null, composer, 24576, 300);
                composer.end(false);
